Registering a service for a type is not one step today: it writes to one internal table and then deletes from the other. When one thread registers an instance for a type while another registers a provider for the same type, the two deletes can both land after both writes. The type then has no registration at all, even though two registrations just succeeded. Startup code and plugins that register from several threads can then fail later with "No service registered". Concurrent registrations for one type should leave exactly one of them in place, whichever came last.

The container keeps two ConcurrentHashMaps, `instances` and `providers`, both keyed by the exact Class. The register overload for an instance puts into `instances` and then calls `providers.remove`. The overload for a provider does the mirror image: `providers.put`, then `instances.remove`. Each map operation is atomic on its own, but the pair is not. The rule that a type holds either an instance or a provider only holds while nobody else is registering the same type.

Take two threads. A calls `register(Runnable.class, r)` and B calls `register(Runnable.class, p)` with a provider. Suppose the order is: A puts r into `instances`, B puts p into `providers`, A removes from `providers`, B removes from `instances`. Both maps are now empty for Runnable. `isRegistered(Runnable.class)` returns false, `get` returns an empty Optional, and `require` throws IllegalStateException with "No service registered for java.lang.Runnable". Both callers returned normally. Orders in which a delete lands before the other thread's write give the intended result, which is why this is easy to miss. There is a milder effect too: while the provider overload runs, `get` can still return the old instance until `instances.remove` happens.

One fix would be to put a lock around the two writes in both register methods, `unregister` and `clear`, and leave `get` lock-free. That closes the gap, but it keeps two structures that have to be kept in step by hand. A reader of `get` also still sees a window where both maps hold an entry for one type. The cleaner fix follows from the invariant itself. A type has exactly one registration, so it belongs in one map whose value says whether it is an instance or a provider. A registration then becomes a single `put`, and the last writer wins, as ConcurrentHashMap guarantees.

I cannot just store Object values and check them with instanceof ServiceProvider. Someone may register a provider object as a plain instance, for example under `ServiceProvider.class` itself, and that value would then be called instead of returned. So I add a small private nested class, `Registration`, that holds either `instance` or `provider`, never both. Its `resolve(ServiceContainer)` method returns the instance, or calls `provider.get(container)` on every lookup, outside any lock. I do not wrap the instance in a lambda provider either. I cannot be sure `ServiceProvider` is a functional interface, and the wrapper would also lose the instance/provider distinction that `registeredTypes` needs.

The field pair becomes one `registrations` map. The instance overload still runs `Class.cast` on the argument before storing it, so a wrong object still fails with ClassCastException at registration. It then does one `put` of a `Registration` holding that instance. The provider overload does one `put` of a `Registration` holding the provider. `get` looks up the registration and resolves it. The final `serviceType.cast` stays, so a provider that returns the wrong type still throws ClassCastException, and a null from a provider still gives an empty Optional. `isRegistered` becomes `containsKey`, `unregister` becomes one `remove`, and `clear` one `clear`. A null type behaves as before: ConcurrentHashMap throws NullPointerException on a null key for `get`, `containsKey` and `remove`, as the two maps did.

The order of `getAll` deserves care. Today `registeredTypes` lists instance keys first and provider keys after, each group in ConcurrentHashMap iteration order. I keep that grouping by walking the single map twice, first collecting types whose registration holds an instance, then those holding a provider. Within a group the order is still hash order, not registration order, as the comment already says. A type can no longer show up in both groups, so the old remark about deduplication becomes simply "each type appears once". The `getAll` logic itself is unchanged: it still tests the registered key with `isAssignableFrom` and goes back through `get`, so a provider is still asked once per matching type.

The comments have to follow. The header comment describes two maps, says that registering one kind removes the other, and says that `get` checks instances first. All three become false. The comment in the instance overload about removing the provider after the put goes away. The comment in `get` about calling the provider on every lookup, outside any lock, moves into `resolve`, where the call now happens.

Callers see nothing different in the single-threaded case. Registering "text" under CharSequence, unregistering it, and then calling `get` still gives an empty Optional. Registering an instance and then a provider for one type still leaves only the provider. The bootstrap still constructs the container with the no-argument constructor, which stays. The only visible change is that concurrent registrations of one type now always leave one of them in place.

A test should first pin down the single-threaded replacement rules in both directions. After an instance then a provider, `get` calls the provider. After a provider then an instance, `get` returns the instance and the provider is never called. A stress test can start two threads that repeatedly register an instance and a provider for the same type and then assert `isRegistered` is true after both join. It should also check that `get` returns either the instance or the provider's result. Under the old code that assertion can fail now and then; under the new code it cannot. Another case should register a ServiceProvider object as a plain instance under `ServiceProvider.class` and check that `get` returns that object unchanged rather than calling it.

@@ -1,9 +1,9 @@
 /*
- * Keeps services in two ConcurrentHashMaps keyed by exact Class, one for fixed instances and one
- * for providers. Registering either kind removes the other kind for that type. get checks
- * instances first, then asks the provider, passing this container so the provider can look up its
- * own dependencies. require and getAll are built on get, so every lookup follows the same
- * instance-then-provider order.
+ * Keeps services in one ConcurrentHashMap keyed by exact Class, whose value holds either a fixed
+ * instance or a provider. Registering either kind is a single put that replaces the other kind for
+ * that type in one step, so concurrent registrations of a type cannot leave it with neither. get
+ * returns the instance, or asks the provider, passing this container so the provider can look up
+ * its own dependencies. require and getAll are built on get, so every lookup resolves the same way.
  */
 package com.mivetix.core.service;
 
@@ -28,8 +28,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(ServiceContainerImpl.class);
 
-    private final Map<Class<?>, Object> instances = new ConcurrentHashMap<>();
-    private final Map<Class<?>, ServiceProvider<?>> providers = new ConcurrentHashMap<>();
+    private final Map<Class<?>, Registration> registrations = new ConcurrentHashMap<>();
 
     /**
      * Registers {@code instance} as the service for {@code serviceType}, replacing any earlier
@@ -40,10 +39,9 @@
         Objects.requireNonNull(serviceType, "serviceType");
         // Class.cast checks the instance against the type at run time, so an unchecked call with a
         // wrong object fails here with ClassCastException instead of at a later lookup.
-        instances.put(serviceType, serviceType.cast(Objects.requireNonNull(instance, "instance")));
-        // The provider is removed after the put; get checks instances first, so it already returns
-        // the new instance.
-        providers.remove(serviceType);
+        Object checked = serviceType.cast(Objects.requireNonNull(instance, "instance"));
+        // One put replaces whatever was registered before, provider or instance, in a single step.
+        registrations.put(serviceType, new Registration(checked, null));
         log.debug("Registered service {} -> {}", serviceType.getSimpleName(), instance.getClass().getSimpleName());
     }
 
@@ -54,8 +52,7 @@
     @Override
     public <T> void register(Class<T> serviceType, ServiceProvider<T> provider) {
         Objects.requireNonNull(serviceType, "serviceType");
-        providers.put(serviceType, Objects.requireNonNull(provider, "provider"));
-        instances.remove(serviceType);
+        registrations.put(serviceType, new Registration(null, Objects.requireNonNull(provider, "provider")));
         log.debug("Registered service provider for {}", serviceType.getSimpleName());
     }
 
@@ -65,13 +62,9 @@
      */
     @Override
     public <T> Optional<T> get(Class<T> serviceType) {
-        Object instance = instances.get(serviceType);
-        if (instance == null) {
-            ServiceProvider<?> provider = providers.get(serviceType);
-            // The provider is called on every get, outside any lock, and may return null, which
-            // becomes an empty Optional.
-            instance = provider == null ? null : provider.get(this);
-        }
+        Registration registration = registrations.get(serviceType);
+        // A provider's null result becomes an empty Optional.
+        Object instance = registration == null ? null : registration.resolve(this);
         // The cast also checks a provider's result, so a provider that returns the wrong type
         // throws ClassCastException here.
         return Optional.ofNullable(serviceType.cast(instance));
@@ -111,7 +104,7 @@
      */
     @Override
     public boolean isRegistered(Class<?> serviceType) {
-        return instances.containsKey(serviceType) || providers.containsKey(serviceType);
+        return registrations.containsKey(serviceType);
     }
 
     /**
@@ -119,8 +112,7 @@
      */
     @Override
     public void unregister(Class<?> serviceType) {
-        instances.remove(serviceType);
-        providers.remove(serviceType);
+        registrations.remove(serviceType);
     }
 
     /**
@@ -128,15 +120,42 @@
      */
     @Override
     public void clear() {
-        instances.clear();
-        providers.clear();
+        registrations.clear();
     }
 
     private Set<Class<?>> registeredTypes() {
         // The order follows ConcurrentHashMap iteration, not registration order, with instance
-        // types before provider types; a type present in both maps appears once.
-        Set<Class<?>> types = new LinkedHashSet<>(instances.keySet());
-        types.addAll(providers.keySet());
+        // types before provider types; each type has one registration, so it appears once.
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Map.Entry<Class<?>, Registration> entry : registrations.entrySet()) {
+            if (entry.getValue().instance != null) {
+                types.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<Class<?>, Registration> entry : registrations.entrySet()) {
+            if (entry.getValue().provider != null) {
+                types.add(entry.getKey());
+            }
+        }
         return types;
     }
+
+    /**
+     * One registration for a type: either a fixed instance or a provider, never both.
+     */
+    private static final class Registration {
+
+        private final Object instance;
+        private final ServiceProvider<?> provider;
+
+        private Registration(Object instance, ServiceProvider<?> provider) {
+            this.instance = instance;
+            this.provider = provider;
+        }
+
+        private Object resolve(ServiceContainer container) {
+            // The provider is called on every lookup, outside any lock, and may return null.
+            return instance != null ? instance : provider.get(container);
+        }
+    }
 }
